When the server turns down the order-data request on the order keypad page with a code other than 0 or 12 and sends no message, nothing is shown. The loading state ends and the user cannot tell that the on-hand figures were not refreshed. Show a general failure notice that includes the server's return code, if it has one. Replies that carry their own message should look as they do today.

The last branch of onResult handles every return code that is neither "0" nor "12". It clears holdHistLoading and then shows a dialog only if dlg is not null, which depends on the reply having brought an error text. Without that text the branch ends there. The loading flag goes down, the page keeps whatever it had, and the user gets no hint that the refresh was refused. The class comment and the last step of the method's Javadoc describe the same gap: the message is shown if there is one, and the other case is left open.

Take a reply with code "7" and no message. Today dlg is null, so holdHistLoading becomes false and nothing appears. With the new branch the user sees the general failure text followed by " (7)", which can at least be quoted to support. The same code with a server message still goes through dlg.showWithListener(null, true) and shows only that message. I leave the code out there, because the server's own wording is presumably meant for the user and its text should not change.

For the missing message I use the activity's showErrorDialog with string resource 2131886280, rather than building another MessageDialog here. It is probably the text this page already gives when the request itself fails, so both kinds of failure read alike and no new resource is needed. The wording still has to be checked: if it speaks only of the network, a dedicated string would suit a refusal better. An alternative is to fill in dlg earlier, whenever the message is empty, but that dialog is probably shared with the code 12 path, where a missing message means going straight to login. Keeping the fallback in the last branch leaves that path alone.

The code comes from the server, so I trim it before use. If only blanks remain, as with "  ", the notice is the general text alone, without a pair of empty brackets. A small private method builds this text, so the branch itself stays a plain choice between the server's message and ours. The flag is still cleared before either dialog is shown, so a refused refresh cannot leave the page marked as loading. Both comments have to follow, since they would otherwise describe the silent case. The constructor does not change, so LocalStore, which passes mode 1, and OrderKeypadListener, which passes mode 2, go on creating the listener as they do now.

A test should pin down three replies with an unexpected code: one with a message, which shows that message alone; one without, which shows the general text and the code; and one without a message and with a blank code, which shows the general text only. Each should also find holdHistLoading false afterwards. One thing to confirm with whoever knows the server is that it does not use such a code, without text, for a harmless case like an empty order list, because that would now raise a notice as well.

@@ -1,9 +1,9 @@
 /*
  * Receives the order-data reply that OrderKeypadListener requests after a holdings refresh, and
  * also serves as a confirm listener. Return code 0 replaces the order cache and refreshes the
- * on-hand display. Code 12 leads to trade login, and other codes show the server message if there
- * is one. Each path clears holdHistLoading, which OrderKeypadListener set before sending the
- * request.
+ * on-hand display. Code 12 leads to trade login, and other codes show the server message or, if
+ * there is none, a general failure text with the return code. Each path clears holdHistLoading,
+ * which OrderKeypadListener set before sending the request.
  */
 package trading.ui;
 
@@ -83,7 +83,7 @@
      *   <li>若錯誤碼 =="12"：顯示跳轉登錄框，點確認跳轉登錄頁。</li>
      *   <li>若錯誤碼 =="0"：更新訂單緩存，并調用
      *       {@link Trade_OrderKeypadProfessionalActivity#updateOnHandDisplay()} 刷新 UI。</li>
-     *   <li>其他：顯示錯誤框（消息非空時）。</li>
+     *   <li>其他：顯示錯誤框；消息為空時，顯示通用錯誤提示并附上錯誤碼。</li>
      * </ol>
      */
     @Override
@@ -130,11 +130,26 @@
             a.holdHistLoading = false;
 
         } else {
-            // 其他情況 → 停止加載，若有錯誤信息則顯示錯誤框（無跳轉）
+            // 其他情況 → 停止加載，顯示服務器錯誤信息；若無信息則顯示通用提示和錯誤碼
             a.holdHistLoading = false;
             if (dlg != null) {
                 dlg.showWithListener(null, true);
+            } else {
+                a.showErrorDialog(buildRejectionText(retCode));
             }
         }
     }
+
+    /**
+     * Builds the notice for a reply that was turned down without a server message: the general
+     * failure text, followed by the return code in brackets unless the code is blank.
+     */
+    private String buildRejectionText(String retCode) {
+        String text = activity.getString(2131886280);
+        String code = retCode.trim();
+        if (code.length() == 0) {
+            return text;
+        }
+        return text + " (" + code + ")";
+    }
 }
